Registering gives the user no feedback while the request is in flight and none at all when it fails. Nothing shows that work is going on, and the register button stays active, so an impatient second tap posts the same registration again. If the server cannot be reached, answers with a non-OK status or hangs, the failure only goes to the log and the screen stays as it was. The user should see that registration is running and be unable to submit twice. Every attempt should end with a clear result: success, address already taken, server error or network problem. Requests to the registration service must stay exactly as they are.

Today the register listener validates the form, copies the values into the `username`, `password` and `usertype` fields and starts a new thread running `registerThread`. That thread calls `getRegisterServerData`, which posts to the registration URL with a plain `DefaultHttpClient`. The screen does not change at all while this runs. The button stays enabled and no indicator appears. Whether anything happens depends entirely on the network call finishing.

The background method only sends a message to `myHandler` on one path: the status is `HttpStatus.SC_OK` and the entity is non-null. Inside that path, "success" becomes `what = 1`, "exist" becomes `what = 2`, and any other result string leaves `what` at 0, which reaches the `default` toast "注册失败，请重试！". Every other outcome produces no message. A non-200 status, a null entity, an unreachable host, a JSON parse error and a malformed URI all end in the catch block or fall through silently. The user gets nothing and has to guess whether to tap again.

Tapping again is the second half of the problem. Nothing stops repeated clicks, so each one starts another thread and another POST. Take a new address entered and the button tapped twice quickly. The first request registers the account and comes back "success", so the handler shows the toast, starts the login screen and calls `finish()`. The second request then comes back "exist", and the handler puts "该邮箱已被注册！" on a field of an activity that is already finishing. The client is racing itself, and the outcome depends on which response arrives first.

The client also sets no timeouts. `DefaultHttpClient` with default parameters can wait a very long time on a dead connection. Once I add a progress indicator, that wait turns into a spinner that never goes away. So bounded timeouts belong to this feature and are not a separate cleanup. I set a connection timeout of 10000 ms and a socket timeout of 15000 ms on the client's `HttpParams` through `HttpConnectionParams`. I also shut down the connection manager in a `finally` block, because each attempt creates its own client and should release it.

For the in-progress state I use a `ProgressDialog` shown with `ProgressDialog.show(...)`, indeterminate and not cancelable, and I disable `register_btn` at the same moment. Both steps live in one small `startRegister` helper that the listener calls instead of starting the thread itself. The helper also returns early if a dialog is already showing, which covers a second click that slips in before the button is disabled. A matching `finishRegister` dismisses the dialog and re-enables the button. The handler calls it first for every message, so all outcomes undo the busy state the same way.

I picked a non-cancelable dialog over a cancelable one on purpose. Cancelling could not stop a POST that has already been sent, so the user would be back on an enabled form while a registration might still succeed behind their back. That is the same race the feature is meant to remove. A modal dialog that always ends because of the timeouts is the honest choice.

To make sure every attempt reaches the handler, I restructure `getRegisterServerData` so the message is obtained up front with `myHandler.obtainMessage(MSG_FAIL)` and sent once, after the try/catch/finally. The branches only adjust `what`. "success" sets `MSG_SUCCESS`, "exist" sets `MSG_EXIST`, and an unknown result or null entity stays at `MSG_FAIL`. A non-200 status sets `MSG_SERVER_ERROR` with the status code in `arg1` and logs it. An `IOException`, which covers connection failures and the new timeouts, sets `MSG_NETWORK_ERROR`. Any other exception, such as a JSON or URI problem, keeps `MSG_FAIL` and is logged as before. This needs the `java.io.IOException` import next to the existing `java.net.URI` one.

The magic numbers 1 and 2 in the handler's switch become named constants. `MSG_SUCCESS` is 1 and `MSG_EXIST` is 2, so those two paths keep exactly the toast, navigation and `setError` text they have today. `MSG_FAIL` is 3 and goes to the unchanged `default` branch, which shows the same "注册失败，请重试！" that an unknown result shows now. The two new cases show "服务器异常（<status>），请稍后重试！" and "网络连接失败，请检查网络后重试！". The constants are `static final int`, so they work as case labels.

Two examples. With the server down, the current code throws inside `httpClient.execute`, logs it and sends nothing. The user sees no change and can keep tapping, starting one thread per tap. With the new lines, the first tap disables the button and shows the dialog. After at most the connection timeout the `IOException` turns into `MSG_NETWORK_ERROR`. The dialog closes, the button comes back and the network toast appears. With a server that answers 500, the current code skips the whole `SC_OK` block and sends nothing. The new code sends `MSG_SERVER_ERROR` with `arg1` set to 500, so the toast reads "服务器异常（500），请稍后重试！".

Showing a dialog brings in lifecycle concerns. If the activity is destroyed while the request is still running, a dialog left attached leaks its window. A message arriving afterwards would also touch views and call `startActivity` on a dead activity. I add an `onDestroy` override that sets a `destroyed` flag, dismisses the dialog if it is showing, and removes pending messages from `myHandler`. The handler returns immediately when `destroyed` is set. The background thread can still post after `onDestroy`, which is why the flag check is needed on top of clearing the queue. Both the flag and the handler run on the main thread, so a plain boolean is enough.

I considered checking `isFinishing()` in the handler instead of keeping my own flag. It returns false when the activity is destroyed for a configuration change such as rotation, though, so an explicit flag set in `onDestroy` covers more cases. A rotation during registration still loses the result on the new instance. Fixing that would mean retaining the task across instances, which is a bigger change than this screen needs today.

What goes over the wire stays the same: the same URL built from `systempath`, the same three form fields, the same UTF-8 encoding and the same reading of the "result" field. The server cannot tell the difference except that the client now gives up on stalled connections. Callers only launch this activity, as the login screen does with `intent.setClass(LoginActivity.this, RegisterActivity.class)`, and that keeps working unchanged. `getRegisterServerData` stays public with the same signature.

Validation stays in the listener and still runs before anything is disabled. An invalid form sets an error on the field and never shows the dialog, so the button can't get stuck disabled by a validation failure. The validation messages themselves are untouched.

A test should check that a double tap produces only one POST, and that the button is disabled while the request runs and enabled again afterwards for each outcome. It should also stub responses to cover "success", "exist", an unknown result string, a 500 status and a connection failure, and check the message `what` and `arg1` for each. An instrumented test that finishes the activity mid-request should show no leaked window and no toast or navigation afterwards.

@@ -1,6 +1,7 @@
 package com.ls64.activity.account;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import com.ls64.utils.BaseDataUtils;
 import com.ls64.utils.ValidateUtils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +33,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -46,6 +50,18 @@
 	private Spinner usertypeSP;
 	private Button register_btn, back_btn;
 	private String username, password, usertype;
+	private ProgressDialog progressDialog;
+	private boolean destroyed = false;
+
+	// 注册结果消息类型
+	private static final int MSG_SUCCESS = 1;
+	private static final int MSG_EXIST = 2;
+	private static final int MSG_FAIL = 3;
+	private static final int MSG_SERVER_ERROR = 4;
+	private static final int MSG_NETWORK_ERROR = 5;
+	// 连接与读取超时（毫秒）
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int SOCKET_TIMEOUT = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,17 @@
 
 		register_btn.setOnClickListener(registerClickListener);
 		back_btn.setOnClickListener(backClickListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		myHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -100,10 +127,34 @@
 				password = psw;
 				// 用户类型：1 个人用户、2 企业用户、3 律师用户
 				usertype = String.valueOf(usertypeSP.getSelectedItemPosition() + 1);
-				new Thread(registerThread).start();
-			}
-		}
-	};
+				startRegister();
+			}
+		}
+	};
+
+	/**
+	 * 开始注册：禁用注册按钮并显示进度框，防止重复提交
+	 */
+	private void startRegister() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		register_btn.setEnabled(false);
+		progressDialog = ProgressDialog.show(RegisterActivity.this, null, "正在注册，请稍候...", true,
+				false);
+		new Thread(registerThread).start();
+	}
+
+	/**
+	 * 注册结束：关闭进度框并恢复注册按钮
+	 */
+	private void finishRegister() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		register_btn.setEnabled(true);
+	}
 
 	Runnable registerThread = new Runnable() {
 		@Override
@@ -114,6 +165,11 @@
 
 	public void getRegisterServerData(String register_url) {
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		// 无论成功与否都要通知界面，默认为注册失败
+		Message msg = myHandler.obtainMessage(MSG_FAIL);
 		try {
 			HttpPost httpPost = new HttpPost(new URI(register_url));
 			List<NameValuePair> urlParam = new ArrayList<NameValuePair>();
@@ -122,40 +178,62 @@
 			urlParam.add(new BasicNameValuePair("usertype", usertype));
 			httpPost.setEntity(new UrlEncodedFormEntity(urlParam, "UTF-8"));
 			HttpResponse response = httpClient.execute(httpPost);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					String result = new JSONObject(EntityUtils.toString(entity, "UTF-8"))
 							.optString("result");
-					Message msg = new Message();
 					if ("success".equals(result)) {
-						msg.what = 1;
+						msg.what = MSG_SUCCESS;
 					} else if ("exist".equals(result)) {
-						msg.what = 2;
+						msg.what = MSG_EXIST;
 					}
-					myHandler.sendMessage(msg);
 				}
-			}
+			} else {
+				msg.what = MSG_SERVER_ERROR;
+				msg.arg1 = statusCode;
+				Log.e(tag, "register failed, status code: " + statusCode);
+			}
+		} catch (IOException e) {
+			msg.what = MSG_NETWORK_ERROR;
+			e.printStackTrace();
+			Log.e(tag, e.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(tag, e.toString());
-		}
+		} finally {
+			httpClient.getConnectionManager().shutdown();
+		}
+		myHandler.sendMessage(msg);
 	}
 
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (destroyed) {
+				return;
+			}
+			finishRegister();
 			switch (msg.what) {
-			case 1:
+			case MSG_SUCCESS:
 				Toast.makeText(RegisterActivity.this, "注册成功，请登录！", Toast.LENGTH_LONG).show();
 				startActivity(new Intent(RegisterActivity.this, LoginActivity.class));
 				finish();
 				break;
-			case 2:
+			case MSG_EXIST:
 				Drawable draw = getResources().getDrawable(R.drawable.jth);
 				draw.setBounds(0, 0, 30, 30);
 				usernameEdit.setError("该邮箱已被注册！", draw);
 				break;
+			case MSG_SERVER_ERROR:
+				Toast.makeText(RegisterActivity.this, "服务器异常（" + msg.arg1 + "），请稍后重试！",
+						Toast.LENGTH_LONG).show();
+				break;
+			case MSG_NETWORK_ERROR:
+				Toast.makeText(RegisterActivity.this, "网络连接失败，请检查网络后重试！", Toast.LENGTH_LONG)
+						.show();
+				break;
 			default:
 				Toast.makeText(RegisterActivity.this, "注册失败，请重试！", Toast.LENGTH_LONG).show();
 				break;
